The entry table tests drive and read the viewer's table model from the JUnit thread, even though the viewer is running and its event thread may repaint or refresh the same model at any moment. Single clicks and every row lookup in the assertions happen off the event thread, so results can race with the viewer. A missing entry inside a double-click also comes back wrapped in an InvocationTargetException instead of the plain failure naming the id that rowOf promises. All model access in these tests should happen on the event thread, and failures should report the id directly.

The test class starts the real viewer once with SPVFrame.main and then works against the model and table the program itself uses. That choice makes the tests honest, but it also means a live event dispatch thread owns that model the whole time. Swing models are not thread-safe. Whatever the tests do to them, or read from them, should go through the event thread.

Today only two places respect that. The @Before method refills the rows inside SwingUtilities.invokeAndWait, and doubleClick runs dispatchCellAction the same way. Its comment says why: the model must already reflect the action when the assertions read it. Everything else runs on the JUnit thread. The click helper calls TableCellActions.handleCellClick directly with the model, the table and a row found by rowOf. Going by the assertions, that call records the pending entry, puts it into EntryCache and changes the status cell to "pending (seen)". So it changes state that the viewer may be painting at the same moment. The assertions also call SPVFrame.getModel().getEntry(rowOf(id)) and getValueAt(rowOf(id), 1) off the event thread. In the second test, getRowCount and messageView.getText are read the same way, right after a double-click whose table refresh may still be repainting. None of this fails reliably, which is exactly what makes it a weakness: a repaint or a fireTableDataChanged landing between rowOf and getValueAt can give a flaky result.

The second defect is in how failures surface. The comment on rowOf says it fails with the id as message when the entry is not shown, and it throws new AssertionError(id). Inside doubleClick, though, rowOf runs within the Runnable passed to invokeAndWait. An AssertionError thrown there is caught by the event queue and comes back out of invokeAndWait as an InvocationTargetException with the AssertionError as its cause. Take doubleClick(5, 6) when entry 5 has been filtered out. Today JUnit reports an error of type InvocationTargetException, and the "5" is buried in the cause. After the fix, the same call reports a plain assertion failure with message 5, as the comment says it will.

The code itself points to two possible fixes. One is to sprinkle more invokeAndWait calls with ad hoc holders at each assertion. That repeats the capture-and-unwrap logic many times and still leaves each site to get the unwrapping right. The other is one small helper that runs a Callable on the event thread, waits, hands back its value and rethrows whatever it threw as it is. I take the helper. Every model access then reads as one short call, and the unwrapping lives in one place.

The helper needs some care with exceptions. The Callable can throw checked exceptions, but a Runnable cannot, so I catch Exception inside the Runnable and keep it in an AtomicReference to rethrow after invokeAndWait returns. Errors, which include AssertionError, are not caught there. They travel out of run, so invokeAndWait wraps them in an InvocationTargetException. I catch that, and if the cause is an Error I throw the cause. Anything else rethrows the wrapper unchanged. The result goes in a second AtomicReference. That keeps it visible to the test thread, and invokeAndWait's own hand-off already orders the write before the read.

On top of the helper I put three small readers. entry(id) returns the EntryTarget for an id, status(id) returns the value of column 1 for it, and rowCount() returns the number of rows. All three run on the event thread, and the first two look the row up with rowOf inside the same event-thread call that reads it. That closes the gap between finding the row and using it. rowCount returns a plain int on purpose. If the boxed Integer from the helper went straight into assertEquals(2, ...), the call would be ambiguous between the long and Object overloads. click goes through the helper as well and unboxes the Boolean into the boolean it already returns. It now declares throws Exception, so the first test method declares it too, as the second one already does.

The double-click helper keeps its handler exactly as it is: clear MESSAGE, then fireTableDataChanged. It keeps the same dispatch arguments and the empty last argument. The only difference is that it goes through the new helper instead of bare invokeAndWait, with a return null because the Callable needs a value. Its comment gains a line saying that a missing entry fails with its id. The class header gains a sentence saying that all model access runs on the event thread, so the statement there stays accurate.

The checks themselves stay exactly what they are. The first test still expects the pending entry to be open and cached and its status to read "pending (seen)". It still expects the done entry not to be open and its status to stay "done", and the click on the empty status to be refused with nothing cached for 4. The second test still expects the printer message for entry 3, two rows after the date double-click, an empty message for entry 2 and the "20 " entry in the error log after the column-8 action. That last line, with its licence refusal, stays untouched and is still read from the test thread. SPVFrame.isOpen and EntryCache calls also stay on the test thread, since nothing here shows they belong to Swing.

Behaviour a caller of this class would notice is limited to the private helpers and to test reports. A filtered-out or unknown id now fails as an assertion with the id as its message in every path, including inside double-clicks. Model reads and single clicks are now serialized with the viewer's own event handling.

@@ -3,7 +3,8 @@
  * loaded once into the running viewer. The tests call TableCellActions directly with the model and
  * table the program itself uses. Before each test the model is refilled with every project entry,
  * so a filter left by one test's double-click does not carry into the next. Rows are always
- * located by entry id, never by position.
+ * located by entry id, never by position. Every call into the model or table, and every read of
+ * them in an assertion, runs on the event thread, since the viewer owns them while it runs.
  */
 package com.brabeza.viewer;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -43,34 +48,77 @@
         throw new AssertionError(id);
     }
 
-    private static boolean click(int id) {
-        // Column 1 is the status column, as the getValueAt(row, 1) checks show. The returned
-        // boolean tells whether the click was handled.
-        return TableCellActions.handleCellClick(SPVFrame.getModel(), SPVFrame.getTable(), rowOf(id), 1);
+    /**
+     * Runs the call on the event thread and waits for its result. What the call throws is rethrown
+     * as it is, so a failing rowOf still reports the id rather than an InvocationTargetException.
+     */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(call.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
+        }
+        if (failure.get() != null)
+            throw failure.get();
+        return result.get();
+    }
+
+    /** The entry with this id as the model now holds it, read on the event thread. */
+    private static EntryTarget entry(int id) throws Exception {
+        return onEventThread(() -> SPVFrame.getModel().getEntry(rowOf(id)));
+    }
+
+    /** The status column of the entry with this id, read on the event thread. */
+    private static Object status(int id) throws Exception {
+        return onEventThread(() -> SPVFrame.getModel().getValueAt(rowOf(id), 1));
+    }
+
+    private static int rowCount() throws Exception {
+        return onEventThread(() -> SPVFrame.getModel().getRowCount());
+    }
+
+    private static boolean click(int id) throws Exception {
+        // Column 1 is the status column, as the status(id) checks show. The returned boolean
+        // tells whether the click was handled. Runs on the event thread like a real click.
+        return onEventThread(() -> TableCellActions.handleCellClick(SPVFrame.getModel(), SPVFrame.getTable(),
+                rowOf(id), 1));
     }
 
     private static void doubleClick(int id, int column) throws Exception {
         // Runs on the event thread and waits, so the model already reflects the action when the
         // assertions read it. The handler passed here clears the entry's message and refreshes the
-        // table, which is what the column-7 case checks.
-        SwingUtilities.invokeAndWait(() -> TableCellActions.dispatchCellAction(SPVFrame.getModel(), rowOf(id), column,
-                target -> {
-                    target.setField(EntryTarget.MESSAGE, "");
-                    SPVFrame.getModel().fireTableDataChanged();
-                }, ""));
+        // table, which is what the column-7 case checks. An entry that is not shown fails with its
+        // id, as rowOf promises.
+        onEventThread(() -> {
+            TableCellActions.dispatchCellAction(SPVFrame.getModel(), rowOf(id), column, target -> {
+                target.setField(EntryTarget.MESSAGE, "");
+                SPVFrame.getModel().fireTableDataChanged();
+            }, "");
+            return null;
+        });
     }
 
     @Test
-    public void clickOnStatusRecordsPendingEntriesOnly() {
-        EntryTarget pending = SPVFrame.getModel().getEntry(rowOf(1));
+    public void clickOnStatusRecordsPendingEntriesOnly() throws Exception {
+        EntryTarget pending = entry(1);
         assertTrue(click(1));
         assertTrue(SPVFrame.isOpen(pending));
         assertEquals(pending, EntryCache.getInstance().get(1));
-        assertEquals("pending (seen)", SPVFrame.getModel().getValueAt(rowOf(1), 1));
+        assertEquals("pending (seen)", status(1));
 
         assertTrue(click(2)); // done: looked at, not recorded
-        assertFalse(SPVFrame.isOpen(SPVFrame.getModel().getEntry(rowOf(2))));
-        assertEquals("done", SPVFrame.getModel().getValueAt(rowOf(2), 1));
+        assertFalse(SPVFrame.isOpen(entry(2)));
+        assertEquals("done", status(2));
 
         assertFalse(click(4)); // empty status: left as it is
         assertNull(EntryCache.getInstance().get(4));
@@ -79,13 +127,14 @@
     @Test
     public void doubleClickRunsTheCellsAction() throws Exception {
         doubleClick(3, 6);
-        assertEquals("The printer on the second floor jams on every page.", SPVFrame.mainFrame.messageView.getText());
+        assertEquals("The printer on the second floor jams on every page.",
+                onEventThread(() -> SPVFrame.mainFrame.messageView.getText()));
 
         doubleClick(1, 2); // 2026-12-01: entries 1 and 2
-        assertEquals(2, SPVFrame.getModel().getRowCount());
+        assertEquals(2, rowCount());
 
         doubleClick(2, 7);
-        assertEquals("", SPVFrame.getModel().getEntry(rowOf(2)).getField(EntryTarget.MESSAGE));
+        assertEquals("", entry(2).getField(EntryTarget.MESSAGE));
 
         doubleClick(1, 8); // file action goes through the licence check, which refuses
         assertTrue(ErrorLogger.getLog().contains("20 "));
